The saved study mode can only be interpreted inside the StrokeStudyModeBottomFragment sheet. A screen that needs the mode without opening the sheet must read the preference, match the stored int and repeat the WRITE fallback itself, and those copies can drift apart. Let other code ask for the mode the sheet would preselect, and also tell when no valid choice is saved. The sheet itself must behave as before.

Today onViewCreated does the whole lookup inline. It reads the int under SELECTED_MODE_KEY from the SPUtils storage named TAG, searches HanZiStudyMode.values() for the entry whose value equals it, and passes that entry or HanZiStudyMode.WRITE to adapter.setSelectedMode. TAG and SELECTED_MODE_KEY are public constants, so other code can reach the raw int, but the matching rule and the fallback are locked in a lifecycle method that only runs when the sheet has a view. StrokeHanZiDetailFragment creates and shows this dialog, and it probably needs to know the current mode before the user opens the sheet, although how it gets that today still has to be checked.

I put the lookup in the companion object, next to the two constants it depends on. It needs nothing from a fragment instance, so a caller should not have to construct a dialog to use it. Making only the constants better documented would not help, because every reader would still have to repeat the search and the choice of WRITE. An instance method would be awkward for the same reason as the present code: the caller wants a preference value, not a sheet.

I split it into two functions because there are two different questions. findSavedStudyMode returns the matching mode or null, so a screen can tell that there is no valid choice yet and, for example, decide to prompt for one. getSavedStudyMode adds the WRITE fallback and answers which mode the sheet marks as selected. If I offered only the second, an explicit choice of WRITE and an absent choice would look the same to the caller. onViewCreated then calls getSavedStudyMode, so the rule exists once and the sheet cannot disagree with the other readers.

Take a stored int equal to HanZiStudyMode.PING_YIN.value. The present lines find PING_YIN and select it; under the new lines both functions return PING_YIN and the sheet selects the same row. Now take a stored 99, assuming no mode has that value. The present firstOrNull gives null and the sheet selects WRITE; afterwards findSavedStudyMode returns null, getSavedStudyMode returns WRITE, and the sheet still selects WRITE. When nothing is stored, getInt without a default gives -1, which takes the same path as 99 as long as no mode uses -1 as its value. That is worth confirming in HanZiStudyMode, because the null result relies on it.

The key, the storage name and the stored int all stay as they are, so existing saved choices remain readable. The order of calls in onViewCreated also stays: the selected mode is set before adapter.setList(studyModes). A test should store each mode's value and expect that mode from both functions, then cover an empty storage and an unmatched int, expecting null from one function and WRITE from the other.

@@ -26,6 +26,25 @@
         const val TAG = "StrokeStudyModeBottomFragment"
 
         const val SELECTED_MODE_KEY = "StrokeStudyModeBottomFragment_SELECTED_MODE"
+
+        /**
+         * The mode the user last picked, or null if the stored int matches no mode's value, as is
+         * the case before the first choice. Use it to tell a real choice of WRITE from no choice.
+         */
+        fun findSavedStudyMode(): HanZiStudyMode? {
+            val localMode = SPUtils.getInstance(TAG).getInt(SELECTED_MODE_KEY)
+            return HanZiStudyMode.values().firstOrNull {
+                it.value == localMode
+            }
+        }
+
+        /**
+         * The mode the sheet marks as selected when it opens. It can be called without showing the
+         * sheet. Any stored int that matches no mode's value falls back to WRITE.
+         */
+        fun getSavedStudyMode(): HanZiStudyMode {
+            return findSavedStudyMode() ?: HanZiStudyMode.WRITE
+        }
 
     }
 
@@ -73,12 +92,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val localMode = SPUtils.getInstance(TAG).getInt(SELECTED_MODE_KEY)
-        val anyMode = HanZiStudyMode.values().firstOrNull {
-            it.value == localMode
-        }
-        // Any stored int that matches no mode's value falls back to WRITE.
-        adapter.setSelectedMode(anyMode ?:HanZiStudyMode.WRITE)
+        adapter.setSelectedMode(getSavedStudyMode())
         adapter.setList(studyModes)
     }
 }
